Let learners listen to the Danish phrases quoted in an answer. Answers mark such phrases with « and », but the question card strips the marks, so «hus» becomes plain text that looks like the words around it and cannot be tapped. Only the example sentences can be listened to.

The card should offer each quoted phrase below the answer as Danish text that reacts to a tap just as an example does, and only while the card is ready. A repeated phrase should appear once. The answer should read as it does today, and an answer that quotes nothing should look unchanged.

The card passes `question.answer.text` through two `replace` calls that drop « and », and shows the result in a plain `Text`. That makes the answer easy to read, but it also discards the only information about which words are quoted phrases. Once the marks are gone, nothing on the card separates a Danish phrase from the explanation around it. Each example, in contrast, goes through `DanishText` with a `ListenReference` callback, so a learner can tap an example but not the word the answer is actually about.

The information is still in the saved answer, so I don't need a new field or a different stored format. I can read the phrases from the unstripped text and show them in a row directly below the answer. `DanishText` already takes a text, an `enabled` flag and a click callback, which is all a quoted phrase needs. If I use it with `enabled = state.ready`, the phrases follow the same rule as the examples.

The alternative would be to make the phrases tappable inside the answer itself. That means replacing the plain `Text` with annotated text, mapping taps to character ranges and rebuilding the disabled state that `DanishText` already accepts as a parameter. Short words inside running text are also small touch targets. A separate row leaves the answer as it is and gives examples and phrases one shared component. The cost is that a phrase appears twice on the card, once in the sentence and once below it, which I think is acceptable.

The callback needs a small move. At the moment `listenReference` is remembered inside the loop over the examples, so it is out of reach for anything above that loop. It is keyed only on `controller` and receives the text as an argument, so nothing ties it to a particular example. I will remember it once at the top of the column and let the phrases and the examples share it. The click behaviour of the examples stays the same, because they still receive a `ListenReference` built from the same controller.

To find the phrases I scan the text once and keep the position of the latest «. When a » arrives and a « is open, the text between them is a phrase, and the open position is then cleared. For the answer "Sammenlign «hus» med «et hus», ikke «hus»." the card today shows "Sammenlign hus med et hus, ikke hus." and nothing else for those words. With the new code the sentence reads the same, and the row below it offers "hus" and "et hus", in that order. The second "hus" is left out because the phrases are collected in a linked set, which ignores repeats and keeps the order of first appearance.

Answer text is free text, so the marks may be unbalanced. Today both marks are stripped wherever they stand, and that doesn't change. For the phrases, "Skriv «hus og «bil»" yields only "bil", because the second « replaces the first as the start. If the first « won instead, the row would offer "hus og «bil", which is no phrase and still contains a mark. A « that is never closed yields nothing, and neither does a » without a « before it. Phrases are trimmed, and an empty pair such as "« »" is skipped, so no blank item can appear in the row.

One limit is the direction of the marks. I treat « as opening and » as closing, which is the form the existing comment uses in its «hus» example. Text written the other way round would be misread: "»hus« og »bil«" would yield "og". Supporting both directions would mean guessing which one an answer uses, so I stay with the documented form. Whether any saved answers use the reverse form still has to be checked.

The scan is cheap, but the card recomposes whenever `state` changes, so I remember the list with the answer text as its key. The row is drawn only when the list has entries. Otherwise an empty `FlowRow` would still be a child of the column and would probably cause an extra gap from its 10 dp spacing. The header comment lists the parts of the card in order, so it has to mention the phrases too.

I will make the scanning function internal rather than private, so that a plain unit test can call it without composing any UI. The test should pin down the order and the single "hus" in the example above, the unclosed and the stray mark, the blank pair, and an empty result for text without marks. A UI test could also check that a phrase cannot be tapped while `state.ready` is false, and that a card whose answer quotes nothing has no row.

@@ -1,7 +1,8 @@
 /*
  * Lays out one saved question as a padded column: the question, the answer with « and » removed,
- * an optional glossary button, then each example with its controls. Every button is enabled only
- * while state.ready holds. Click callbacks are remembered, so recomposition reuses them.
+ * the phrases quoted in that answer as Danish text to listen to, an optional glossary button, then
+ * each example with its controls. Every button is enabled only while state.ready holds. Click
+ * callbacks are remembered, so recomposition reuses them.
  */
 package com.veltera.danskan.ui
 
@@ -34,6 +35,9 @@
         Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
+        // Keyed only on controller because the text arrives as an argument, so one callback serves
+        // the quoted phrases and every example.
+        val listenReference = remember(controller) { ListenReference(controller) }
         Text(question.question, fontWeight = FontWeight.SemiBold)
         // Only the two guillemet characters are stripped, so «hus» shows as hus and other text is
         // unchanged.
@@ -42,6 +46,22 @@
                 .replace("«", "")
                 .replace("»", ""),
         )
+        // The text above no longer shows which words were quoted, so the phrases are offered here
+        // on their own. When the answer quotes nothing, no row is drawn.
+        val quotedPhrases = remember(question.answer.text) {
+            quotedPhrasesIn(question.answer.text)
+        }
+        if (quotedPhrases.isNotEmpty()) {
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                quotedPhrases.forEach { phrase ->
+                    DanishText(
+                        text = phrase,
+                        enabled = state.ready,
+                        onClick = listenReference,
+                    )
+                }
+            }
+        }
         // The save button appears only for questions not yet in the glossary.
         if (!question.inGlossary) {
             val bookmarkQuestion = remember(controller, question) {
@@ -56,9 +76,6 @@
         }
         question.answer.examples.forEach { example ->
             HorizontalDivider()
-            // Keyed only on controller because the text arrives as an argument, so one callback
-            // serves every example.
-            val listenReference = remember(controller) { ListenReference(controller) }
             DanishText(
                 text = example.danish,
                 enabled = state.ready,
@@ -77,3 +94,28 @@
         }
     }
 }
+
+/**
+ * Returns the phrases that [text] encloses in « and », trimmed, without repeats and in order of
+ * first appearance. Blank phrases and marks without a partner are ignored; when « occurs again
+ * before », the later one starts the phrase.
+ */
+internal fun quotedPhrasesIn(text: String): List<String> {
+    val phrases = linkedSetOf<String>()
+    var openedAt = -1
+    for ((index, char) in text.withIndex()) {
+        when (char) {
+            '«' -> openedAt = index
+            '»' -> {
+                if (openedAt >= 0) {
+                    val phrase = text.substring(openedAt + 1, index).trim()
+                    if (phrase.isNotEmpty()) {
+                        phrases.add(phrase)
+                    }
+                }
+                openedAt = -1
+            }
+        }
+    }
+    return phrases.toList()
+}
